A scanned barcode can collect warning codes, but there is no way to take one off again once its cause is resolved. A caller has to rebuild the comma-joined text itself and open its own write. We want to clear a single code, including repeats, without touching similar codes, and learn whether anything was cleared. A barcode left with no codes should read as having no warnings.

Warnings live in one comma-joined string, and insertWarningCode is the only helper here that understands that format: it splits on the comma, appends and joins again, then writes inside RealmService.update. The opposite step has no counterpart. Anyone who wants to drop a code must split the text and filter it, then go through the plain setter, which on a managed object needs a surrounding write transaction. That pushes both the storage format and the transaction rule out to callers.

I put the removal next to the insertion, as removeWarningCode, so that knowledge stays in this class. Both need the same transaction body, so I let that body become a small private method, writeWarnings, that takes the finished string. insertWarningCode then hands over either the joined list or the lone code, and it still computes the same value before the write begins. Copying the anonymous OnTransaction would work too, but then two places would have to keep the rule about changing a managed object only inside a write.

Insertion keeps duplicates, so removal has to take every occurrence. Starting from "W1,W2", inserting "W1" stores "W1,W2,W1" today, and it still does. Removing "W1" from that value gives "W2" and returns true; a plain remove on the list would stop after the first match and leave "W2,W1", with the warning apparently still active. Working on the split list rather than replacing text also means that removing "W1" from "W10,W1" leaves "W10" intact, where a text replacement would damage the longer code.

When the last code goes, I store null rather than an empty string. insertWarningCode treats both the same through TextUtils.isEmpty, but a reader that only checks for null would see an empty string as a warning list. If the barcode has no warnings, or the code is not among them, the method returns false before reaching writeWarnings, so no transaction is opened for nothing. A null argument matches no element of the split list and also gives false. One limit follows from the format: an argument that itself contains a comma never matches, because it is compared with single codes.

The class comment says that insertWarningCode opens its own write, so it should now name both methods; otherwise someone may wrap the removal in a transaction of their own. Whether RealmService.update tolerates being called inside an open write still has to be checked, but the removal is in the same position as the insertion there. Tests should pin down the repeated code, the "W10" neighbour, null after the last removal, and false with the string unchanged for an absent code. One more should insert into both an empty and a filled list, since that path now goes through the shared write.

@@ -3,9 +3,9 @@
  * DC identifiers, quantity and a comma-separated warning list. Entries and details are separate
  * Realm objects that point back to a barcode through their scannedBarcode field, and getEntries
  * and getDetails fetch them through RealmService by matching that link's id. insertWarningCode
- * opens its own write through RealmService.update, while the plain setters write the field
- * directly, so on a managed object they need a surrounding write transaction. Equality and hashing
- * use only id.
+ * and removeWarningCode open their own write through RealmService.update, while the plain setters
+ * write the field directly, so on a managed object they need a surrounding write transaction.
+ * Equality and hashing use only id.
  */
 package com.bridabex.goops.subventory.realm.pojos;
 
@@ -189,16 +189,36 @@
      * "W1" again gives "W1,W2,W1".
      */
     public void insertWarningCode(String warning){
-        final String localWarnings;
         if ( !TextUtils.isEmpty(this.warnings) ) {
             // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and
             // add on it would throw.
             List<String> existingWarningsList = new ArrayList<>(Arrays.asList(warnings.split(",")));
             existingWarningsList.add(warning);
-            localWarnings = TextUtils.join(",",existingWarningsList);
+            writeWarnings(TextUtils.join(",",existingWarningsList));
         }else{
-            localWarnings = warning;
-        }
+            writeWarnings(warning);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given code and returns true if there was one. Only whole
+     * codes match, so removing "W1" from "W1,W10,W1" gives "W10". When no code is left, warnings
+     * becomes null. If the code is not present, nothing is written and the result is false.
+     */
+    public boolean removeWarningCode(String warning){
+        if ( TextUtils.isEmpty(this.warnings) ) {
+            return false;
+        }
+        List<String> remainingWarningsList = new ArrayList<>(Arrays.asList(warnings.split(",")));
+        // removeAll rather than remove, because a code inserted twice is also stored twice.
+        if ( !remainingWarningsList.removeAll(Arrays.asList(warning)) ) {
+            return false;
+        }
+        writeWarnings(remainingWarningsList.isEmpty() ? null : TextUtils.join(",",remainingWarningsList));
+        return true;
+    }
+
+    private void writeWarnings(final String localWarnings){
         RealmService realmService = RealmService.getInstance();
         realmService.update(new RealmService.OnTransaction() {
             @Override
